Every call to `get` in the ad component factory checks the concrete type of the same six providers again, although those providers never change after `create`. `get` runs once per `AdComponent`, so this repeated work belongs in setup, not on the build path. We want each of those providers checked once per factory. `create` must keep its signature, and `get` must still return a new `AdComponent` from fresh lookups in the same order. It is accepted that a provider of the wrong type is then rejected with `ClassCastException` at `create`, not at the first `get`.

The factory keeps all eleven providers in final fields declared as `Provider4`. Six of them, A, B, C, I, J and K, are not used through that type: `get` casts each to its module class and calls a method on the result, such as `provideNativeAdProxy`, `getValue`, `zza` or `getConfig`. The fields are final, so the outcome of those casts is settled when the constructor returns, yet the loose declared type makes `get` establish it anew for every component it builds.

The remedy is to let the fields carry what is already known. I declare the six with the types `get` casts them to and do the cast in the constructor, so `get` can call the module methods directly on the fields. The gain per call is modest, six type checks, and I do not want to claim more than that. `get` is the only method here that does repeated work, though, and the same change makes its lines shorter and puts each provider's expected type in its declaration.

Two other routes suggest themselves. Typing the parameters of `create` would move the check to the compiler, but callers probably hold these values as `Provider4`, and such callers would stop compiling. Keeping the looked-up values, or the finished `AdComponent`, would save far more, but it would change results: the class comment promises a new component from fresh lookups on every call, and some of those values probably differ between calls. So I keep the signature and the lookups, and move only the checks whose answer cannot change.

Providers D to H stay as they are. For them the cast applies to the object that `get()` hands back, not to the provider, and that object may be a different one each time. `AdSettings`, `ClientHandle`, `ComponentC`, `NetworkInfo2` and `Context` therefore still need their casts at the point of lookup, and their fields remain `Provider4`. The lookup order stays A through K as well, which matters if one provider's work has an effect that a later one sees.

What a caller can notice is when a wrong provider fails. Suppose the eleventh argument is a `Provider4` that is not a `ConfigSource4`. At present `create` returns normally, and `get` resolves the ten values from A through J before the last cast throws `ClassCastException`. Afterwards `create` throws that exception itself and nothing is resolved. A factory wired like this could never produce a component, so no working caller loses anything, but one that is created and never asked for a component now fails where it used to pass silently. A null argument behaves as before: the cast lets null through, and the failure comes when `get` dereferences the field.

With correct wiring, take one factory and a hundred calls to `get`. The present lines perform six hundred provider casts over those calls; the new ones perform six, all in the constructor, while the five result casts per call remain in both. Each call still returns its own `AdComponent`, given the same eleven values in the same positions.

Three comments have to follow the code: the class comment, which says a wrong type fails only when `get` runs, the constructor comment, which says `get` matches each provider to its cast, and the one at the top of `get`, which describes casts that now happen earlier. A test should pin down that `create` throws `ClassCastException` for a wrong type in each of the six positions, and that it performs no lookup while doing so. It should also check that two calls to `get` return distinct components and consult every provider twice, in order, so that nobody later takes the typed fields as an invitation to cache values.

@@ -1,10 +1,10 @@
 /*
- * Builds an AdComponent from eleven injected providers. create only stores them, and nothing is
+ * Builds an AdComponent from eleven injected providers. create casts and stores them; nothing is
  * resolved until get, which builds a new AdComponent on every call from fresh lookups. Each
  * provider is cast to the concrete type this factory expects. Some are read through plain get(),
  * others through module-specific methods such as provideNativeAdProxy, getValue, zza or getConfig.
- * A provider of another type therefore fails with ClassCastException only when get runs, not at
- * create.
+ * A, B, C, I, J and K are cast once, so one of another type fails with ClassCastException at
+ * create. For D to H it is the looked-up value that is cast, on every get.
  */
 package unnamed;
 
@@ -13,34 +13,34 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 public final class ComponentFactory3 implements Provider2 {
-  private final Provider4 providerA;
-  private final Provider4 providerB;
-  private final Provider4 providerC;
+  private final NativeAdProxyModule providerA;
+  private final RemoteAdProxyModule providerB;
+  private final ProviderAdapter2 providerC;
   private final Provider4 providerD;
   private final Provider4 providerE;
   private final Provider4 providerF;
   private final Provider4 providerG;
   private final Provider4 providerH;
-  private final Provider4 providerI;
-  private final Provider4 providerJ;
-  private final Provider4 providerK;
+  private final ServiceProvider providerI;
+  private final com.google.android.gms.internal.ads.oe providerJ;
+  private final ConfigSource4 providerK;
 
   /**
    * Providers are stored in argument order, first into providerA through eleventh into providerK,
-   * and get depends on that order to match each one to its cast.
+   * and that order matches each one to its cast, made here for A, B, C, I, J and K.
    */
   private ComponentFactory3(Provider4 provider, Provider4 provider2, Provider4 provider3, Provider4 provider4, Provider4 provider5, Provider4 provider6, Provider4 provider7, Provider4 provider8, Provider4 provider9, Provider4 provider10, Provider4 provider11) {
-    this.providerA = provider;
-    this.providerB = provider2;
-    this.providerC = provider3;
+    this.providerA = (NativeAdProxyModule) provider;
+    this.providerB = (RemoteAdProxyModule) provider2;
+    this.providerC = (ProviderAdapter2) provider3;
     this.providerD = provider4;
     this.providerE = provider5;
     this.providerF = provider6;
     this.providerG = provider7;
     this.providerH = provider8;
-    this.providerI = provider9;
-    this.providerJ = provider10;
-    this.providerK = provider11;
+    this.providerI = (ServiceProvider) provider9;
+    this.providerJ = (com.google.android.gms.internal.ads.oe) provider10;
+    this.providerK = (ConfigSource4) provider11;
   }
 
   public static ComponentFactory3 create(Provider4 provider, Provider4 provider2, Provider4 provider3, Provider4 provider4, Provider4 provider5, Provider4 provider6, Provider4 provider7, Provider4 provider8, Provider4 provider9, Provider4 provider10, Provider4 provider11) {
@@ -49,15 +49,15 @@
 
   @Override
   public final Object get() {
-    // Providers A, B, C, I, J and K are cast to their module classes and called directly, while D
+    // Providers A, B, C, I, J and K hold their module types and are called directly, while D
     // to H go through get() with the result cast.
-    NativeAdProxy nativeAdProxy = ((NativeAdProxyModule) this.providerA).provideNativeAdProxy();
-    RemoteAdProxy3 remoteAdProxy = ((RemoteAdProxyModule) this.providerB).provideRemoteAdProxy();
-    AdapterInfoRemote adapterInfoRemote = ((ProviderAdapter2) this.providerC).getValue();
+    NativeAdProxy nativeAdProxy = this.providerA.provideNativeAdProxy();
+    RemoteAdProxy3 remoteAdProxy = this.providerB.provideRemoteAdProxy();
+    AdapterInfoRemote adapterInfoRemote = this.providerC.getValue();
     AdSettings adSettings = (AdSettings) this.providerD.get();
     ClientHandle clientHandle = (ClientHandle) this.providerE.get();
     ComponentC componentC = (ComponentC) this.providerF.get();
     // AdComponent receives the eleven values in provider order A through K.
-    return new AdComponent(nativeAdProxy, remoteAdProxy, adapterInfoRemote, adSettings, clientHandle, componentC, (NetworkInfo2) this.providerG.get(), (Context) this.providerH.get(), ((ServiceProvider) this.providerI).get(), ((com.google.android.gms.internal.ads.oe) this.providerJ).zza(), ((ConfigSource4) this.providerK).getConfig());
+    return new AdComponent(nativeAdProxy, remoteAdProxy, adapterInfoRemote, adSettings, clientHandle, componentC, (NetworkInfo2) this.providerG.get(), (Context) this.providerH.get(), this.providerI.get(), this.providerJ.zza(), this.providerK.getConfig());
   }
 }
